The foreground notification of PlayerService always shows one built-in text and has no title, so a user who sees it cannot tell what is playing. Code that starts the service should be able to choose the notification's title and text, each optionally. Starting the service again with different wording should change the notification that is already showing. A start that gives no wording must leave the present wording alone, and an empty value should bring back the default. Once the service leaves the foreground, chosen wording is forgotten. Existing start calls must behave as they do today.

The need starts in createNotification. It takes its content from getString with R.string.fin_applet_media_notification_text, passes that to setContentText, and sets a small icon and the time. It sets no title there, and nothing in those lines depends on who started the service or what is being played. A host that plays a named video therefore gets the same generic notification as every other host, and the user has to open the app to find out which media is active.

The callers have no way to influence this today. start takes an Activity and the isEmbedVideoPlayer flag, and the only extra placed on the intent beside its creation is isEmbedVideoPlayerWording. That flag is a Boolean, so it cannot carry a title or a sentence. The wording has to travel from start to the service, and the start intent is the channel that already exists for this, so I extend it with two string extras.

I add notificationTitle and notificationText to start as nullable parameters that default to null. The service manager calls PlayerService.start(host.activity, true), and that call still compiles and puts neither new extra on the intent. I prefer this to a setter on the service, because a setter would only be reachable after binding. By then the first notification has probably been posted with the generic text, and the user would see it change for no good reason.

The meaning of a missing value needs a decision. onStartCommand already treats the wording flag in a particular way: it passes the current value as the default, so an intent without the extra leaves the flag unchanged. I follow the same rule for the title and the text. A component that calls start without knowing about wording then does not wipe out what another component has set. To make that possible, start leaves a null out of the intent entirely, and the service checks hasExtra before it reads the string.

That rule alone would leave no way back to the default while the service stays in the foreground. I therefore let an empty string mean "reset". takeIf turns an empty value into null in the service, and createNotification treats a null text as the built-in text and a null title as no title. An empty title or an empty line in a media notification has no use of its own, so this meaning takes nothing away from callers.

The less obvious part is a second start. onStartCommand calls startNormalForeground, but the comment on that function says its flag keeps repeat calls from posting the notification twice. If I only stored the new strings, a second start with another title would change the fields and the screen would still show the old one. The refresh needs its own path, and it must run only when the service is already in the foreground.

I put that path in refreshNormalNotification. It returns while the startNormalForeground flag is false, builds a new notification, stores it in normalNotification, and calls notify with NOTIFICATION_ID. Posting under the same id replaces the notification the service already owns. Loosening the guard in startNormalForeground would be the alternative, but then every repeated start would go through startForeground again, including those that change nothing. Keeping the guard leaves the promotion to the foreground as it is and limits the new work to real changes.

To limit it that way, readNotificationWording compares the new title and text with the stored ones and returns true only if at least one differs. Take a service in the foreground with the default wording that receives a start with the title "Episode 2". Under the present lines there is no place for that title, and the notification keeps its built-in text without a title. Under the new lines the function returns true, and the notification is posted again with the title "Episode 2" above the unchanged built-in text.

Now let a plain start(activity, true) follow. Neither extra is on the intent, so readWordingExtra returns the current values, the comparison finds no difference, and nothing is posted. If the next start passes an empty title instead, the title becomes null, the function returns true, and the notification goes back to having no title. On the very first start the foreground flag is still false, so the refresh does nothing and startNormalForeground builds its notification from the fields that have just been filled.

The end of the foreground period matters as well. destroyNormalForeground already resets the flag and normalNotification, and the binder calls it while the service itself may live on. If the title survived there, a later start without wording would announce a video that is no longer playing. I clear both strings in the same place. The intent in onStartCommand is nullable, and a null intent skips the reading, so a freshly created service that gets one shows the default wording.

Before O the promotion may be skipped, as the comment beside the call says. The refresh then finds the flag false and posts nothing, so no stray notification appears without a foreground service behind it. One small visible effect is that a refreshed notification probably carries a new time, because the builder shows the time and is created afresh. I accept that, since the wording has changed at that moment. The comment on normalNotification also has to mention the replacement, because the field is no longer set only together with the flag.

The tests should pin down five behaviours with the Robolectric service controller that the existing tests use. A start without wording gives the built-in text and no title. A first start with a title and a text shows both. A second start with another title changes the notification under the same id, while one without extras leaves it alone. An empty value restores the default for that part only. After destroyNormalForeground, a plain start shows the default wording again. It is also worth asserting that changing only the text keeps a title given earlier.

@@ -38,13 +38,27 @@
             return PlayerService::class.java
         }
 
-        fun start(activity: Activity, isEmbedVideoPlayer: Boolean) {
+        /**
+         * [notificationTitle] and [notificationText] choose what the foreground notification shows.
+         * For each of them, null keeps whatever the running service shows now, and an empty string
+         * goes back to the default: no title, and the built-in text.
+         */
+        fun start(
+            activity: Activity,
+            isEmbedVideoPlayer: Boolean,
+            notificationTitle: String? = null,
+            notificationText: String? = null
+        ) {
             val targetSdkVersion = activity.applicationInfo.targetSdkVersion
             // The start logic sits in a local lambda so that every permission outcome and the
             // no-prompt path share it. return@startService leaves only this lambda.
             val startService = startService@{
                 val i = Intent(activity, getForegroundService())
                 i.putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayer)
+                // A null is left out of the intent, so that onStartCommand can tell "not given" from
+                // "back to the default".
+                notificationTitle?.let { i.putExtra("notificationTitle", it) }
+                notificationText?.let { i.putExtra("notificationText", it) }
                 // Example: a device on API 34 with target 33 checks only FOREGROUND_SERVICE. With
                 // target 34 it also checks FOREGROUND_SERVICE_MEDIA_PLAYBACK. API 26 to 27 starts
                 // with no check, and below 26 plain startService is used.
@@ -145,6 +159,11 @@
         // The current value is passed as the default, so an intent without the extra keeps the
         // flag unchanged.
         intent?.let { isEmbedVideoPlayerWording = it.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording) }
+        // startNormalForeground returns early once the service is in the foreground, so new wording
+        // for a posted notification has to go out separately.
+        if (intent != null && readNotificationWording(intent)) {
+            refreshNormalNotification()
+        }
         // A service started with startForegroundService must call startForeground soon after; this
         // call does so. Before O, startService was used, so the call may skip.
         startNormalForeground()
@@ -157,9 +176,18 @@
 
     private var startNormalForeground: Boolean = false
     /**
-     * This is set together with the flag and cleared in destroyNormalForeground.
+     * This is set together with the flag, replaced when the wording changes, and cleared in
+     * destroyNormalForeground.
      */
     private var normalNotification: Notification? = null
+    /**
+     * Title chosen by the caller of start, or null to post the notification without a title.
+     */
+    private var notificationTitle: String? = null
+    /**
+     * Text chosen by the caller of start, or null to use the built-in text.
+     */
+    private var notificationText: String? = null
     /**
      * Before O it does nothing unless the embed wording flag is set. The startNormalForeground flag keeps
      * repeat calls from posting the notification twice.
@@ -192,6 +220,42 @@
         }
         startNormalForeground = false
         normalNotification = null
+        // The wording belongs to the foreground period that just ended, so the next start begins
+        // with the default again.
+        notificationTitle = null
+        notificationText = null
+    }
+
+    /**
+     * Takes over the wording carried by a start intent and reports whether it differs from the
+     * current one. An extra that is absent keeps its value, and an empty one resets it to null.
+     */
+    private fun readNotificationWording(intent: Intent): Boolean {
+        val title = readWordingExtra(intent, "notificationTitle", notificationTitle)
+        val text = readWordingExtra(intent, "notificationText", notificationText)
+        if (title == notificationTitle && text == notificationText) return false
+        notificationTitle = title
+        notificationText = text
+        return true
+    }
+
+    private fun readWordingExtra(intent: Intent, key: String, current: String?): String? {
+        if (!intent.hasExtra(key)) return current
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts the notification again with the current wording under the same id, which replaces the
+     * one on screen. It does nothing while the service is not in the foreground, because
+     * startNormalForeground builds its notification from the same fields.
+     */
+    private fun refreshNormalNotification() {
+        if (!startNormalForeground) return
+        logD("refreshNormalNotification")
+        val notification = createNotification()
+        normalNotification = notification
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -214,8 +278,10 @@
             builder.setPriority(0)
             builder.setSound(null)
         }
+        // Without wording from the caller, the notification has no title and the built-in text.
         val content: String =
-            this@PlayerService.getString(R.string.fin_applet_media_notification_text)
+            notificationText ?: this@PlayerService.getString(R.string.fin_applet_media_notification_text)
+        notificationTitle?.let { builder.setContentTitle(it) }
         builder.setSmallIcon(R.drawable.fin_applet_notification_logo)
         builder.setContentText(content)
         builder.setShowWhen(true)
